The shared button-label bodies cover OK, Turn off, Change, Connect, Re-check and Open Google Play, but there is no plain "Cancel" label for dismissing a dialog. A screen that needs one has to build its own lambda or misuse another label. Worse, asking this class for any selector it does not know silently yields the "Open Google Play" label, so guessing a new selector produces a wrong button without any error. Please add a shared "Cancel" label alongside the others so dialogs can offer a way out. Every existing label and selector should behave exactly as it does now.

Today the class picks its body from `$switching_field` in a single switch. Cases 0, 1, 2, 4 and 5 each cast the receiver to `RowScope`, check it is not null, and either skip or emit one fixed `Text`. Case 3 is the privacy column. Everything else falls into `default`, which emits "Open Google Play". That fall-through is how `openPlayButton`, built with selector 6, gets its label. The class comment spells it out: selector 6 has no case of its own and is served by the default branch together with every selector outside 0 to 5.

That design leaves no room for a dismiss label. If a dialog wants "Cancel" next to a confirm button, there is no shared instance for it. The obvious shortcut, constructing `new ButtonContentLambda(7)`, is a trap. Selector 7 is not matched by any case, so it goes to `default`. Under the current switch it renders "Open Google Play" with no exception and no warning. A caller only notices by looking at the screen.

I want a new shared instance for the cancel label with selector 7, and a matching `case 7` placed just before `default`. The case follows the same shape as the other text-button branches. It casts to `RowScope` and `Composer`, unboxes the changed flags from the `Number`, and calls `Intrinsics.checkNotNullParameter` with the name "$this$TextButton", since this label is meant for a `TextButton` like OK, Turn off and Change. It applies the same `(i$12 & 17) == 16` skip test and then emits `Text("Cancel", …)` with the same placeholder arguments and the same `6, 0, 131070` flags the other labels pass. The label is a constant string literal like the others, so the static-parameter bits in 6 fit it just as well.

One alternative the code suggests is to give selector 6 its own case and turn `default` into an error for unknown selectors. That would make the trap above loud, but it also changes what today's out-of-range selectors get. `openPlayButton` relies on `default`, and I do not want this feature to alter any existing result. So `default` stays as it is, and the new label simply gets an explicit case. Reusing an existing selector number is not an option either, since 0 to 6 are all taken by instances that other code wraps. `SampleComposables` wraps `openPlayButton`, `connectButton`, `recheckButton` and `privacyScreen`. `SewerComposables` and `LambdaRegistry` wrap the OK, Turn off and Change instances.

Several comments become stale and must be mended. The class header says the class supplies seven bodies and that six branches take a `RowScope`. With the new instance that becomes eight bodies and seven `RowScope` branches: cases 0, 1, 2, 4, 5, 7 and `default`. The note above `openPlayButton` says `default` serves any selector outside 0 to 5. After the change, selector 7 is also excluded, so that sentence has to name it. The comment in case 0 saying the skip test "repeats in every button case" stays true because the new case repeats it.

Edge cases are few. The new branch never reads the receiver after the null check, matching the other labels. A null receiver throws from `checkNotNullParameter` with "$this$TextButton" in the message, as case 0 does. Selector 8 or any negative selector still lands in `default` and still shows "Open Google Play". The new instance holds no state beyond its selector, so a caller can wrap it once in a `ComposableLambdaImpl` the same way `changeLabel` wraps `textButtonChange`. That wrapping probably belongs in the registry next to the other labels, but it is not part of this change.

Concrete values make the difference clear. Invoking `new ButtonContentLambda(7)` with a `RowScope`, a composer and changed flags of 0 currently emits "Open Google Play". Afterwards it emits "Cancel". With changed flags of 16 and a composer whose `getSkipping()` is true, the masked value 16 equals 16, so both before and after it calls `skipToGroupEnd()` and emits nothing. With flags of 17 the masked value is 17, so the label is composed.

A test should pin down several things. Selector 7 emits exactly "Cancel". Selector 6 and an arbitrary unknown selector such as 8 still emit "Open Google Play". The skip path for selector 7 calls `skipToGroupEnd()` under flags 16 while skipping. A null receiver for selector 7 throws with the "$this$TextButton" name. The existing labels for 0, 1, 2, 4 and 5 should be checked unchanged in the same test.

@@ -1,6 +1,6 @@
 /*
- * Supplies seven shared composable content bodies through one Function3 class, with the branch
- * chosen by the int given to the constructor. Six branches take a RowScope receiver and emit one
+ * Supplies eight shared composable content bodies through one Function3 class, with the branch
+ * chosen by the int given to the constructor. Seven branches take a RowScope receiver and emit one
  * fixed Text label. The branch for selector 3 instead takes PaddingValues and emits a scrolling
  * column of captions, content cards and labeled text rows. invoke casts its three untyped
  * arguments per branch (receiver, Composer, and changed flags boxed as a Number), and every branch
@@ -43,10 +43,15 @@
     public static final ButtonContentLambda connectButton = new ButtonContentLambda(4);
     public static final ButtonContentLambda recheckButton = new ButtonContentLambda(5);
     /**
-     * Selector 6 has no case of its own; it and any selector outside 0 to 5 are served by the
-     * default branch.
+     * Selector 6 has no case of its own; it and any selector outside 0 to 5 and 7 are served by
+     * the default branch.
      */
     public static final ButtonContentLambda openPlayButton = new ButtonContentLambda(6);
+    /**
+     * Dismiss label for text buttons that give a dialog a way out. Selector 7 has its own case,
+     * so it never falls through to the default branch.
+     */
+    public static final ButtonContentLambda textButtonCancel = new ButtonContentLambda(7);
 
     /**
      * Read only by the switch in invoke; it is set once in the constructor.
@@ -198,6 +203,19 @@
                     TextKt.Text("Re-check Health Connect access", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
                 }
                 return unit;
+            case 7:
+                RowScope $this$TextButton4 = (RowScope) receiverArg;
+                Composer $composer8 = (Composer) composerArg;
+                i$12 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
+                if ((i$12 & 17) == 16 && $composer8.getSkipping()) {
+                    $composer8.skipToGroupEnd();
+                } else {
+                    // Same pattern as the other text button labels; placed before the default
+                    // branch so selector 7 no longer shows the Google Play label.
+                    TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
+                }
+                return unit;
             default:
                 RowScope $this$Button2 = (RowScope) receiverArg;
                 Composer $composer7 = (Composer) composerArg;
